The result-notify behaviour is frozen for a whole run of the app: the value used comes from what the previous run stored. The matching tracking switch is not. allowTrack() asks the live toggle on every call, so its answer can flip in the middle of a run, and tracking data then covers only part of that run.

allowTrack() should follow the same rule as allow(): one answer per run, with live changes applying from the next launch. With nothing stored yet, it should answer false. The log should also show the tracking switch's current and next state. allow() and its stored value must stay as they are.

The object handles two related toggles in two different ways. For the main one, perfEnabled is read from resultNotifyPerfStorage when the object is initialised, and the live value is only written back to storage. For the tracking one, allowTrack() calls getToggle with the "_track" name each time and returns isAllowed directly. The header comment states this difference openly, so it is a known property of the code, but it works against the purpose of the object, which is to keep a run stable.

The consequence shows up when the tracking toggle changes while the app is running. Suppose storage holds true for the main toggle and the live tracking toggle goes from true to false halfway through. Today allowTrack() returns true for the early calls and false for the later ones, while the behaviour being tracked does not change at all. Data from that run is then incomplete, and nothing in it says so. With the new lines, trackEnabled is read once. If the stored tracking value is true, every call in that run returns true, the callback stores false, and the next launch returns false throughout.

The opposite case is worth spelling out because callers will notice it. If the stored tracking value is false and the live toggle is true, allowTrack() returns true immediately today. Under the new lines it returns false for the whole current run and true from the next launch. The first launch that has this behaviour finds no stored tracking value, so getBoolean falls back to its false default and that run is not tracked even if the toggle is on. I accept that, because the main toggle already starts from the same false default, and the task asks for it explicitly.

I consider remembering the first live answer in a field instead, which would also give one answer per run and would avoid the untracked first launch. The trouble is that the live toggle may not have its up-to-date value when the object is first touched, so the result would depend on timing. It would also leave the two toggles with different rules: a change made between launches could reach tracking one run earlier than it reaches the behaviour. Reading the previous run's value for both keeps the rule simple.

The tracking value needs its own key in the existing storage. KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF keeps its name and meaning, so values already saved on devices are still read correctly. The remote toggle name is still the main name followed by "_track"; it only moves from a string template inside allowTrack() to a constant, so the server configuration is unaffected.

Saving happens in two situations, once at initialisation and again whenever the callback fires. With two toggles that would make four copies of the same write and log pair, so I put the pair into a single helper, saveForNextRun, which takes the storage key, a label for the log and the value. The existing messages for the main toggle keep their exact text, since the label passed for it is the word that already stands there. The tracking messages carry a "track" label, so the two states can be told apart in the log. Each toggle gets its own callback function, because the callback receives only the toggle object and has to know which key to write.

Initialisation order matters here. Property initialisers run in declaration order, so trackEnabled has to sit below resultNotifyPerfStorage and above the init block, just like perfEnabled. That way the stored tracking value is read before the init block overwrites it with the live one. The comment on the storage property now names both fields, and the header comment and the one inside allowTrack() have to change as well, because both describe a live lookup.

A test should cover stored false with live true, expecting allowTrack() to return false while storage ends up holding true. It should also fire the tracking callback after initialisation and check that allowTrack() does not move, that the tracking key receives the new value, and that the main key is left alone. A last case with empty storage should expect false.

@@ -2,7 +2,7 @@
  * Keeps the broadcast-order result-notify toggle stable for a whole run of the app. The value used
  * in this run comes from key-value storage written by the previous run. The live toggle value, and
  * any later callback update, is only written back for the next run. allow() returns that startup
- * value. allowTrack() reads a separate "_track" toggle live on every call. All of this is set up
+ * value, and allowTrack() follows the same rule for a separate "_track" toggle. All of this is set up
  * when the object is first accessed.
  */
 package com.didi.sdk.business.core.broadorder.view.apollo
@@ -21,29 +21,42 @@
     //Apollo开关名
     private const val KEY_APOLLO_TOGGLE = "hhdriver_broadorder_result_notify_perf"
 
+    //埋点Apollo开关名
+    private const val KEY_APOLLO_TOGGLE_TRACK = "${KEY_APOLLO_TOGGLE}_track"
+
     //sp存储键
     private const val KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF = "key_storage_hh_broadorder_result_notify_perf"
 
+    //埋点开关的sp存储键
+    private const val KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF_TRACK = "key_storage_hh_broadorder_result_notify_perf_track"
+
     /**
-     * Must stay above perfEnabled, because property initializers run in declaration order, before
-     * the init block.
+     * Must stay above perfEnabled and trackEnabled, because property initializers run in
+     * declaration order, before the init block.
      */
     private val resultNotifyPerfStorage = KVStorageProvider.getInstance().getStorage(STORAGE_NAME_HH_BROADORDER_RESULT_NOTIFY_PERF)
 
     //初始化为前一次的开关response
     private var perfEnabled = resultNotifyPerfStorage.getBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, false)
 
+    //初始化为前一次的埋点开关response
+    private val trackEnabled = resultNotifyPerfStorage.getBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF_TRACK, false)
+
     init {
         ApiLogger.getInstance().info(TAG, "本次开关状态=$perfEnabled")
+        ApiLogger.getInstance().info(TAG, "本次track开关状态=$trackEnabled")
 
         //读取当前开关，将response存入sp中，供下次使用
         val toggle = ToggleServiceProvider.getInstance()
                 .getToggle(KEY_APOLLO_TOGGLE, false, ::onToggle)
         // Updates storage only, not perfEnabled, so a change takes effect on the next process
         // start; e.g. stored false and live true gives allow() false now and true next launch.
-        resultNotifyPerfStorage.putBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, toggle.isAllowed)
+        saveForNextRun(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, "开关", toggle.isAllowed)
 
-        ApiLogger.getInstance().info(TAG, "下次开关状态=${toggle.isAllowed}")
+        // Same rule for the tracking toggle: trackEnabled keeps the value of the previous run.
+        val trackToggle = ToggleServiceProvider.getInstance()
+                .getToggle(KEY_APOLLO_TOGGLE_TRACK, false, ::onTrackToggle)
+        saveForNextRun(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF_TRACK, "track开关", trackToggle.isAllowed)
     }
 
     /**
@@ -51,9 +64,23 @@
      */
     private fun onToggle(toggle: eyntdtewuiiodrehfnvnftmombruv) {
         //开关回调时更新sp存储中的response，供下次使用
-        resultNotifyPerfStorage.putBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, toggle.eyntdtewuiiodrehfnvnutfzwzf())
+        saveForNextRun(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, "开关", toggle.eyntdtewuiiodrehfnvnutfzwzf())
+    }
 
-        ApiLogger.getInstance().info(TAG, "下次开关状态=${toggle.eyntdtewuiiodrehfnvnutfzwzf()}")
+    /**
+     * Like onToggle, but for the tracking toggle; it never changes trackEnabled.
+     */
+    private fun onTrackToggle(toggle: eyntdtewuiiodrehfnvnftmombruv) {
+        saveForNextRun(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF_TRACK, "track开关", toggle.eyntdtewuiiodrehfnvnutfzwzf())
+    }
+
+    /**
+     * Stores a live toggle value under storageKey, to be read when the next run starts.
+     */
+    private fun saveForNextRun(storageKey: String, label: String, allowed: Boolean) {
+        resultNotifyPerfStorage.putBoolean(storageKey, allowed)
+
+        ApiLogger.getInstance().info(TAG, "下次${label}状态=$allowed")
     }
 
     @JvmStatic
@@ -64,10 +91,9 @@
 
     @JvmStatic
     fun allowTrack(): Boolean {
-        // Not cached: looks up hhdriver_broadorder_result_notify_perf_track on each call,
-        // defaulting to false.
-        return ToggleServiceProvider.getInstance()
-                .getToggle("${KEY_APOLLO_TOGGLE}_track", false).isAllowed
+        // Fixed for the object's lifetime, like allow(); it is false on a run that starts with
+        // nothing stored for the tracking toggle.
+        return trackEnabled
     }
 
 }
